Alarm rows in a device's unlock record list show an "opener" line as if someone had opened the lock. Records for a pried-open shell (way 11) and an illegal-user alarm (way 12) still look up and print a user's name from the record's user code. That makes an alarm read like a normal unlock by a known person. These rows should state plainly that they have no opener.

Today every row gets the same treatment for its second line. The branch chain on `getRecord_way()` picks the icon and the label. Afterwards, whatever the way, the adapter sets `tv_time` and then sets `tv_id` to "开锁人：" followed by `MyApplication.getDb().getUserName(model.getUser_code(), model.getDevicecode())`. For ways 1 to 8 and 10 that is reasonable, because a lock was opened and the record carries the code that opened it.

Ways 11 and 12 are different. Their labels are "外壳被撬开锁" and "非法用户报警", and both use the shared `innomore` icon. These are alarms, not unlocks by a registered user. Whatever sits in their user code, printing it through the name lookup gives a false "opener". Take a way-11 record whose user code happens to match a registered user. Today it reads "开锁人：" plus that user's name, which suggests that person broke the shell. If the code matches nobody, the line shows whatever the lookup returns for an unknown code, which is probably nothing useful. After the fix, both cases read "开锁人：无（报警记录）". A way-1 record keeps its lookup and shows "开锁人：" plus the name exactly as now.

I could test `getRecord_way() == 11 || getRecord_way() == 12` again at the opener line. That would repeat the knowledge of which ways are alarms in a second place. Instead I keep a local `isAlarm` flag, initialised to false and set to true inside the two alarm branches of the chain. The chain stays the single place that classifies a way. I also extend the comment above it to say which ways count as alarms.

The opener line then branches on the flag. Alarm rows get fixed text and no database query. All other rows keep the existing lookup, and its comment stays with it. Both paths still call `setText` on `tv_id`. Because of that, a recycled row that last showed an alarm cannot keep the alarm text when it is rebound to an unlock, and the reverse holds too. The comment about time and opener being set for every row therefore stays true, and I only reword it slightly. Ways the chain does not list fall into the final else. They leave the flag false, so they keep the name lookup as today. Only the two known alarm ways change.

A test should bind one row with way 11, then rebind the same convert view with way 1. It should check that `tv_id` first reads the no-opener text and then reads "开锁人：" with the looked-up name. It should also bind a way-12 row and confirm that the database lookup is not called for it. Nothing else a caller sees changes: the constructor, the shared list reference, and the counts and items reported by the adapter stay as they are.

@@ -65,6 +65,8 @@
 		final ClockRecordJson model = mlistData.get(pos);
 		// Ways 1 to 8 and 10 to 12 each set both the icon and the label; 11 and 12 share one icon.
 		// E.g. way 5 shows fandic with the fingerprint plus IC card label.
+		// Ways 11 and 12 are alarms rather than unlocks, so they have no opener to look up.
+		boolean isAlarm = false;
 		if(model.getRecord_way() == 1){
 			viewHolder.iv_imagelink.setImageResource(R.drawable.zhiwen);
 			viewHolder.tv_name.setText("指纹开锁");
@@ -80,9 +82,11 @@
 		}else if(model.getRecord_way() == 11){
 			viewHolder.iv_imagelink.setImageResource(R.drawable.innomore);
 			viewHolder.tv_name.setText("外壳被撬开锁");
+			isAlarm = true;
 		}else if(model.getRecord_way() == 12){
 			viewHolder.iv_imagelink.setImageResource(R.drawable.innomore);
 			viewHolder.tv_name.setText("非法用户报警");
+			isAlarm = true;
 		}else if(model.getRecord_way() == 8){
 			viewHolder.iv_imagelink.setImageResource(R.drawable.actpwd);
 			viewHolder.tv_name.setText("动态密码开锁");
@@ -104,12 +108,18 @@
 			viewHolder.tv_name.setText("");
 		}
 		
-		// Time and opener are set for every row whatever the way, so recycled rows never keep old
-		// values in these fields.
+		// Time and opener line are set for every row whatever the way, so recycled rows never keep
+		// old values in these fields.
 		viewHolder.tv_time.setText(model.getRecord_time());
-		// The name lookup queries the database each time a row is bound, using the record's user
-		// code and device code.
-		viewHolder.tv_id.setText("开锁人："+MyApplication.getDb().getUserName(model.getUser_code(),model.getDevicecode()));
+		if(isAlarm){
+			// An alarm has no opener: say so plainly instead of looking up a name for the record's
+			// user code.
+			viewHolder.tv_id.setText("开锁人：无（报警记录）");
+		}else{
+			// The name lookup queries the database each time a row is bound, using the record's user
+			// code and device code.
+			viewHolder.tv_id.setText("开锁人："+MyApplication.getDb().getUserName(model.getUser_code(),model.getDevicecode()));
+		}
 
 		return convertView;
 	}
